NewPreferenceManager.getInstance accepts a preference file name, but only the first call in the process has any effect. Later calls with a different name silently get the manager for the first file, so values are read from and written to the wrong place. Each name should give access to its own file, whatever the call order. Repeated calls with one name should still return the same manager. Values already stored in the wrong file need not be moved.

The companion object holds one sPrefMgr and one prefs for the whole process. The two-argument getInstance opens prefFileName only while sPrefMgr is null, and every later call skips that block and returns sPrefMgr. The parameter is therefore ignored after the first call, and the comment above the function admits as much. The single-argument overload is affected too, because it delegates with PREF_NAME and gets whichever file was opened first.

Suppose the first call is getInstance(context, "session") and the second is getInstance(context). Today both return the same object, backed by the "session" file, so save("KEY_PUSH_ID", "7") through the second one lands in "session". AppModule opens the file named after the class directly through getSharedPreferences, so it does not find that value. With the new code the second call finds no entry for PREF_NAME, opens that file and returns a separate manager, and the value goes where AppModule looks. If the calls come in the opposite order, "session" likewise gets its own manager instead of the default one.

Keying the managers by name is not enough on its own, because prefs is shared in the companion: opening a second file would redirect the first manager as well. I therefore make prefs a constructor property, so each manager keeps the file it was created with. I leave its type nullable and its name unchanged, since the instance methods probably dereference it as it is now and can then stay untouched. Reopening prefs whenever the name changes would be smaller, but a caller still holding the earlier manager would be switched to another file. Removing the parameter would break any caller that passes a name.

The lookup and the creation both happen under one lock on the map. A plain HashMap must not be read while another thread inserts into it, so I drop the unlocked first check; an uncontended lock costs little next to preference access. Two threads asking for the same new name still end up with one manager. The context is needed only to open the file, so mContext goes away, and the companion no longer keeps a reference to whichever context came first. The class comment and the comment on getInstance have to change, as both describe the shared state.

The callers I know of use the single-argument form, so they keep getting the PREF_NAME file and a single shared manager. If some other caller has been passing a second name, its old values remain in the file that was opened first and will read as absent under the right name. I do not migrate them, because nothing records which name a key was meant for. A test should save different values for one key under two names, in both call orders, and check that each manager reads back its own value. It should also check that repeating a name returns the identical instance.

@@ -5,42 +5,37 @@
 import android.text.TextUtils
 
 /**
- * The constructor is private, so getInstance is the only way in, and prefs is always set before
- * any method below runs.
+ * The constructor is private, so getInstance is the only way in. Each manager keeps the prefs of
+ * the one file it was created for, and getInstance always passes them in.
  */
-class NewPreferenceManager private constructor() : NewIPreferenceManager
+class NewPreferenceManager private constructor(private val prefs: SharedPreferences?) : NewIPreferenceManager
 {
     companion object
     {
         private const val EMPTY = ""
 
         private val PREF_NAME = NewPreferenceManager::class.simpleName
-        // Preference관리를 위한 PreferenceManager
-        private var sPrefMgr: NewPreferenceManager? = null
-
-        private var prefs: SharedPreferences? = null
-        private var mContext: Context? = null
+        // Preference관리를 위한 PreferenceManager (one per preference file name)
+        private val sPrefMgrs = HashMap<String, NewPreferenceManager>()
 
         fun getInstance(context: Context): NewPreferenceManager {
             return getInstance(context, PREF_NAME.toString())
         }
 
-        // Only the first call sets the context and file. Later calls, even with another
-        // prefFileName, return that same manager.
+        // The first call for a prefFileName opens that file. Later calls with the same name return
+        // the same manager.
         fun getInstance(context: Context, prefFileName: String): NewPreferenceManager {
-            if (sPrefMgr == null) {
-                synchronized(this) {
-                    // Checked again under the lock so that two first callers cannot both create a
-                    // manager.
-                    if (sPrefMgr == null) {
-                        val manager = NewPreferenceManager()
-                        mContext = context
-                        prefs = mContext!!.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-                        sPrefMgr = manager
-                    }
+            // Lookup and creation share the lock so that two first callers cannot both create a
+            // manager for the same file.
+            synchronized(sPrefMgrs) {
+                var manager = sPrefMgrs[prefFileName]
+                if (manager == null) {
+                    manager = NewPreferenceManager(
+                            context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE))
+                    sPrefMgrs[prefFileName] = manager
                 }
+                return manager
             }
-            return sPrefMgr!!
         }
     }
 
